When a participant has partly filled in a voting, leaves the page and comes back to it, the questions are rebuilt but the answers are not: ticked options are gone, and typed text can show up under the wrong question. The answers given so far should still be there, each under its own question, so that nobody has to start over or sends a wrong text unnoticed.

The cause sits at the top of showQuestions. It empties mContainer and clears mQuestionViews before it builds anything, and every row then starts blank. When the page's view is created anew for the same fragment, the entries in mQuestionViews are the last place that still knows what was ticked and typed, and they are thrown away without being read.

Android's own view state does not fill the gap; I think it makes things worse. The rows probably all come from one layout, so every mInput carries the same view id, and saved state is keyed by id. The last input saved wins, and all inputs get its text on restore. The option buttons are probably created in code, without ids that stay the same across a rebuild, so their state is not restored at all. Say question 1 holds "good", question 2 holds "slow", and option 12 of question 3 is ticked, with question 3's input unused. Today option 12 comes back unticked, and both text questions show whatever the last input held, here the empty text of question 3. If question 2 were the last row, both would read "slow". With the change, question 1 shows "good", question 2 shows "slow" and option 12 is ticked.

I copy mQuestionViews into a local list before the clear and let each new row take its answer from the earlier entry with the same mId. Detached views keep their text and checked state, so no second model of the answers is needed. Giving each view a unique, stable id would also work, but ids would have to be derived from server ids that are longs, which is fragile. Options are matched by tag, which holds the option id, not by index, so a voting that was loaded again with another order still gets the right ticks. An option that no longer exists is simply dropped.

Two details matter. Saving has to be switched off for mInput in every row, including those where the field is not used, because the framework restores after the view is built and would overwrite the copied text. And the answer has to be copied once the buttons are in their RadioGroup: a button that is already checked when added has no id yet, so the group would lose track of it and allow two choices. Calling keepAnswer just before mQuestionViews.add(views) comes after the options are in place.

On a first display the local list is empty and rows start blank. Both the session page and the drawer entry create a new SurveyFragment, so opening a voting afresh carries nothing over. A test should rebuild the view with two text questions and one choice question, check each value under its own question, and then pick another radio button to confirm that only one stays checked. Answers still do not survive the end of the process; that is a separate matter.

@@ -243,10 +243,32 @@
     }
 
     /**
+     * Carries the typed text and the checked options over from the earlier row of the same
+     * question, if there is one. The options must already be in their RadioGroup, because only
+     * then does the group keep track of the checked button.
+     */
+    private static void keepAnswer(List<QuestionViews> earlierViews, QuestionViews views) {
+        for (QuestionViews earlier : earlierViews) {
+            if (earlier.mId != views.mId) {
+                continue;
+            }
+            views.mInput.setText(earlier.mInput.getText().toString());
+            for (int i = 0; i < views.mOptions.getChildCount(); i++) {
+                CompoundButton button = (CompoundButton) views.mOptions.getChildAt(i);
+                // The tag is the option id, so the order of the options does not matter.
+                CompoundButton old = (CompoundButton) earlier.mOptions.findViewWithTag(button.getTag());
+                button.setChecked(old != null && old.isChecked());
+            }
+        }
+    }
+
+    /**
      * One row per question (in "position" order) with its options: radio buttons for a single
-     * choice, check boxes for "multiple", a text field for "input".
+     * choice, check boxes for "multiple", a text field for "input". Answers given in the rows
+     * shown before are kept.
      */
     private void showQuestions(LayoutInflater inflater) {
+        List<QuestionViews> earlierViews = new ArrayList<>(mQuestionViews);
         mContainer.removeAllViews();
         mQuestionViews.clear();
         try {
@@ -294,6 +316,10 @@
                     views.mInput.setTextColor(mColors.getFontColor());
                     views.mInput.setHintTextColor(mColors.getLighterFontColor());
                 }
+                // The inputs of all rows share one view id, so the saved view state would put the
+                // last row's text into every input. The text comes from the earlier row instead.
+                views.mInput.setSaveEnabled(false);
+                keepAnswer(earlierViews, views);
                 mQuestionViews.add(views);
                 mContainer.addView(row);
             }
